On the gesture setup screen, tapping the back action on the confirmation page while a finger is still drawing there does not cancel that drawing. When the finger lifts, the half-finished pattern is still checked as a confirmation, although the screen has already returned to the first page. The result then replaces the "draw a gesture" state, so the host activity's title, or even its finishing logic, can react to a pattern the user abandoned. A drawing abandoned by going back should have no effect and should leave no trace on its pad. Normal drawing on either page must work as before.

Both pads report through an OnPatternChangeListener. onStart publishes a state on the view model, and onComplete immediately passes the hit list to GestureVerifyManager and hands the result to applyVerifyResult. The first pad uses checkFirstGesture and the confirm pad uses checkConfirmGesture. Neither onComplete asks whether the page it belongs to is still the one on screen, or whether the user has left that page since the drawing began.

That matters because of the back action. Its click handler calls showPrevious on the flipper, hides tvAction and sets DrawGestureState. None of those steps ends a touch that is already in progress. Android keeps sending a gesture to the view that received its first touch, even after that view's page has been hidden, and it lets a second finger press another view at the same time. So one finger can be drawing on the confirm pad while another taps tvAction, and the confirm pad still gets the lift afterwards.

At that point the confirm pad's onComplete runs checkConfirmGesture for a page the user has left. According to its own KDoc, applyVerifyResult sets exactly one view-model state for every result, so DrawGestureState is always followed by a second state that belongs to the confirmation step. The view model is owned by the host activity, and these states drive its title and finishing logic, so the effect is not confined to this fragment.

Take a confirm drawing that has hit cells 0, 1 and 2 when the back action is tapped, and suppose the finger moves on to 5 before lifting. In the present code the lift calls checkConfirmGesture with whatever list the pad still holds, and the result overwrites DrawGestureState while the first pad is showing. With the new code, going back sets activePad to null. When onComplete arrives, finishStroke finds that activePad is not the confirm pad, clears that pad and returns. The state stays DrawGestureState.

For an ordinary confirmation of 0, 1, 2, 5 without a back tap, onStart stores the confirm pad in activePad and onComplete finds the same pad there. finishStroke resets the field, runs checkConfirmGesture with that list and passes the result to applyVerifyResult, exactly as the direct call does today. The first pad follows the same path with checkFirstGesture.

The check has to be skipped, not just its result. GestureVerifyManager is called as a shared object, and a confirm check probably does more than compare, such as storing an accepted pattern; that still has to be verified. For this reason finishStroke takes the check as a lambda and only invokes it once the stroke is known to count. If the result were computed first and then discarded, any such side effect would still happen for an abandoned drawing.

A simpler guard would be to test in onComplete whether the pad is currently shown. That covers the plain case but misses a longer one. While the first finger rests on the hidden confirm pad, the user can draw on the first pad and be moved forward again. The confirm pad is then visible, so a visibility test would accept the old stroke. Tying validity to the stroke itself closes that gap, because activePad is only set by an onStart and is dropped when the user goes back.

I also considered disabling tvAction while a drawing is in progress. That would swallow a deliberate tap, and if the pad ever ends a touch without calling onComplete, the action could stay disabled. With activePad, a stroke that never completes does no harm, since the next onStart overwrites the field. The comparison is by identity, so a late lift from the confirm pad cannot consume a stroke that has meanwhile begun on the first pad: finishStroke returns before it touches activePad.

The dropped stroke also needs its pad cleaned. The finger may have hit more cells after the user went back, and those would be waiting on the confirm pad at the next visit, so finishStroke calls clearHitState in that branch. The approach assumes that PatternLockerView always calls onStart before onComplete. The names and the current use of onStart suggest this, but I should confirm it, because otherwise a valid drawing would be ignored. GestureHomeFragment creates the fragment with an empty constructor, and that is unaffected.

A test should drive the confirm listener with onStart, click tvAction, then call onComplete, and assert that the state is still DrawGestureState and that checkConfirmGesture was never called. A second case should insert a complete first-pad drawing before the late confirm onComplete and expect that late call to be ignored too. A third should run onStart followed by onComplete on each pad without going back and assert that the result still reaches the view model.

@@ -4,7 +4,8 @@
  * check result into a state on the GestureVerifyViewModel, flips pages when needed and marks the
  * pad through updateStatus. The view model belongs to the host activity, so the states set here
  * drive that activity's title and finishing logic. The state is set to DrawGestureState after the
- * listeners are attached and again whenever the user returns to the first page.
+ * listeners are attached and again whenever the user returns to the first page. A stroke that is
+ * still being drawn on the confirmation pad at that moment is dropped without being checked.
  */
 package com.mm.android.usermodule.account
 
@@ -29,6 +30,13 @@
   private val viewModel : GestureVerifyViewModel by activityViewModels()
 
   private lateinit var binding: FragmentGestureSetupBinding
+
+  /**
+   * The pad whose current stroke may still produce a result, or null when no stroke counts. A pad
+   * keeps receiving a touch that began on it even after its page is hidden, so leaving the page
+   * has to invalidate the stroke here.
+   */
+  private var activePad: PatternLockerView? = null
 
   private val slideInLeft by lazy {
     AnimationUtils.loadAnimation(context, app.layoutids.AnimResources.anim_fragment_right_in)
@@ -59,6 +67,7 @@
       override fun onStart(patternLockerView: PatternLockerView) {
         // Touching the first pad publishes FirstSetFinishedState as soon as drawing starts, before
         // the pattern has been checked.
+        activePad = patternLockerView
         viewModel.setState(GestureVerifyViewModel.FirstSetFinishedState)
       }
 
@@ -67,8 +76,11 @@
 
       override fun onComplete(patternLockerView: PatternLockerView, hitIndexList: List<Int>) {
         // Patterns from the first pad are checked with checkFirstGesture and patterns from the
-        // confirm pad with checkConfirmGesture, and both go through applyVerifyResult.
-        applyVerifyResult(patternLockerView, GestureVerifyManager.checkFirstGesture(hitIndexList))
+        // confirm pad with checkConfirmGesture. Both go through finishStroke, which runs the check
+        // only when the stroke still counts.
+        finishStroke(patternLockerView) {
+          GestureVerifyManager.checkFirstGesture(hitIndexList)
+        }
       }
 
       override fun onClear(patternLockerView: PatternLockerView) {
@@ -77,6 +89,7 @@
     })
     binding.patternLockerConfirm.setOnPatternChangedListener(object : OnPatternChangeListener {
       override fun onStart(patternLockerView: PatternLockerView) {
+        activePad = patternLockerView
         viewModel.setState(GestureVerifyViewModel.ConfirmState)
       }
 
@@ -84,7 +97,9 @@
       }
 
       override fun onComplete(patternLockerView: PatternLockerView, hitIndexList: List<Int>) {
-        applyVerifyResult(patternLockerView, GestureVerifyManager.checkConfirmGesture(hitIndexList))
+        finishStroke(patternLockerView) {
+          GestureVerifyManager.checkConfirmGesture(hitIndexList)
+        }
       }
 
       override fun onClear(patternLockerView: PatternLockerView) {
@@ -105,11 +120,32 @@
         setOutAnimation(this@GestureSetupFragment.context, app.layoutids.AnimResources.anim_fragment_right_out)
         showPrevious()
       }
+      // Another finger may still be drawing on the confirm pad. Its stroke belongs to the page the
+      // user has just left, so it must not be checked when that finger lifts.
+      activePad = null
       binding.tvAction.visibility = View.GONE
       viewModel.setState(GestureVerifyViewModel.DrawGestureState)
     }
 
     viewModel.setState(GestureVerifyViewModel.DrawGestureState)
+  }
+
+  /**
+   * Ends the stroke on the given pad. The check runs and its result is applied only if the stroke
+   * still counts; a stroke whose page was left while drawing is wiped from its pad and neither
+   * GestureVerifyManager nor the view model hears of it.
+   */
+  private fun finishStroke(
+    patternLockerView: PatternLockerView,
+    check: () -> GestureVerifyManager.VerifyResult
+  ) {
+    if (activePad !== patternLockerView) {
+      // Cells hit after the page was left would otherwise show up on the next visit.
+      patternLockerView.clearHitState()
+      return
+    }
+    activePad = null
+    applyVerifyResult(patternLockerView, check())
   }
 
   /**
